When several coupons are redeemed one after another by typing their codes, the screen holds on to the previous one. After a successful redemption the old coupon and prices stay and confirming remains possible. Changing the typed code leaves the earlier coupon loaded too, and a newly found coupon cannot be confirmed until a price is touched again.

In input mode, a success should leave an empty form ready for the next code, and a coupon should count only while its code is still the one typed. In both modes, confirming should become available as soon as coupon and prices are present. Scan result mode otherwise stays as it is.

The need comes from how the confirm button learns its state. At present `tv_confirm_validation` is enabled or disabled only inside the two price watchers, each of which checks that `mCouponInfo` is not null and that both price fields hold text. `fillView` stores a new coupon in `mCouponInfo` and writes four labels, but leaves the button alone. So the button answers the question as it stood at the last price edit.

The second half of the gap is `onConsumeCouponSuc`, which is an empty body. When the presenter reports a success, this screen clears nothing: the coupon is still in `mCouponInfo`, the prices are still in their fields, and the button keeps the enabled state it had when it was tapped. For somebody typing one code after another, the used coupon has to be overwritten by hand.

Take an example. The code 1001 is looked up, the prices 50.00 and 45.00 are typed, and the redemption succeeds. Under the present lines the coupon for 1001 is still loaded and the button is still enabled. If the code is then changed to 1002 without a lookup, nothing reacts, because the listeners set up here watch only the two price fields. The submit step probably takes its code from `mCouponInfo`, so a tap at that point would most likely send 1001 again while 1002 is on screen.

With the new lines the same success empties the code and both prices, drops the coupon, blanks its labels, disables the button and puts the focus in the code field. Typing 1002 and looking it up loads that coupon; the button is still disabled because the prices are empty, and it becomes enabled when the second price gets its first character.

The reverse order matters as well. Suppose 50.00 and 45.00 are typed first and the coupon arrives afterwards. Today both watchers ran while `mCouponInfo` was null, so the button was set to disabled, and the arrival of the coupon does not change that; a price has to be edited again for no good reason. I move the condition into one function, `refreshConfirmButton`, and call it from `fillView` as well as from both watchers, so here the button becomes enabled when the coupon lands. That applies in both modes, because the stale button has nothing to do with how the code was obtained.

Sharing the condition is also better than writing a third copy of it in `fillView`. The two watchers are already mirror images with the fields swapped, and each reads one price from the callback's `editable` and the other from its view. The shared function reads both from the views. At callback time the field's own text and the `editable` are probably the same thing as far as being empty goes, which is all the condition asks.

For a changed code I want the loaded coupon dropped, but only when the text really differs from what was looked up. Dropping it on every text callback is simpler, yet a keyboard may replace text with identical text, and that would discard a valid coupon. So the lookup tap records the code in `queriedCode`, and `isLookupOutdated` compares it with the field. I prefer this to comparing with the coupon's own code, because the server may return that in a different form from the one typed.

The same comparison covers a slow answer. If 1001 is looked up and the field is changed to 1002 before the result arrives, accepting it would put the coupon for 1001 beside the code 1002. `fillView` therefore returns early when the lookup is outdated. If the field is set back to 1001 before the answer comes, the result is accepted, which is right. `fillView` may have other callers in the presenter; the check does nothing while no lookup has been tapped, but it still has to be checked that no other input mode path relies on filling the labels beside an edited code.

I deliberately keep `queriedCode` after a reset. Setting it to null would make a late duplicate answer for 1001 look current while the code field is empty. Keeping the old value means the empty field differs from it, and such an answer is ignored until the next lookup replaces the value.

Clearing the labels needs its own path. Calling `fillView` with null looks tempting, but the member name and phone go through `String.format` with a null argument, which prints the word null into the label. `clearCouponInfo` sets the four views to an empty string instead. I leave the formatting in `fillView` alone, since a coupon that arrives without a name or phone is a separate question. The blanked member labels also lose their surrounding text until the next coupon is filled in, which seems acceptable for an empty form.

The typed prices deserve different treatment in the two cases. After a success they belong to a finished sale, so they go. After a mere change of code they stay, because correcting a mistyped digit should not cost the user the amounts as well; the button is disabled meanwhile, since no coupon is loaded, and comes back when the right one arrives.

The reset must not touch scan result mode, where the input area is hidden and there is no next code to type. `onSureBtnClicked` already recognises that mode by the group being GONE, so I give that test a name, `isScanResultMode`, and use it everywhere. The dialog behaviour is the same as before. A separate mode flag would be a second source of truth beside the visibility that `scanResultMode` and `inputMode` set.

One more timing case is a success that arrives after the user has begun the next code. By then the change of text has dropped the coupon, so `mCouponInfo` is null, and the reset leaves the half-typed code alone. If another coupon has already been loaded by that time, its input would be cleared and need retyping. The callback carries no code to tell the two apart, so I accept that. The presenter may also show a message or move to another page on success; that has to be checked, though an emptied form underneath should not get in its way.

A test should pin the button and the fields together. In input mode, a coupon with 50.00 and 45.00 followed by `onConsumeCouponSuc` must give three empty fields, a null `mCouponInfo` and a disabled button, while in scan result mode the same call must change nothing. Prices typed before `fillView` must give an enabled button. Changing 1001 to 1002 after a lookup must drop the coupon but keep the prices, and a `fillView` arriving after that change must leave `mCouponInfo` null. The existing test for `ScanQrCodeActivity` obtains a `ResultQrCodeActivity` by class, and neither the class name nor `resultKey`, which the presenter reads, is affected.

@@ -9,6 +9,7 @@
 package com.zenvelix.android.shopkeeper.qrcode.result.ui
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,6 +58,10 @@
     //未签约弹窗点击去签约后跳转使用
     private var pendingCode: String? = null
 
+    //最近一次查询使用的优惠券码
+    // It is kept after a redemption, so that a late answer to that lookup is still recognised.
+    private var queriedCode: String? = null
+
     /**
      * 异常弹窗点击了 “我知道了”按钮
      * 在核销页面点击该按钮直接关闭当前
@@ -68,14 +73,19 @@
         mAbnormalDialog?.dismiss()
 
         //在核销页面点击该按钮直接关闭当前
-        if (findViewById<Group>(R.id.g_coupon_input_area).visibility == View.GONE) {
+        if (isScanResultMode()) {
             finish()
         }
+    }
+
+    //当前是否为核销页面
+    private fun isScanResultMode(): Boolean {
+        return findViewById<Group>(R.id.g_coupon_input_area).visibility == View.GONE
     }
 
     //切换核销页面
     override fun scanResultMode() {
-        // The visibility of the input area group is what onSureBtnClicked later reads to tell the
+        // The visibility of the input area group is what isScanResultMode later reads to tell the
         // two modes apart.
         findViewById<Group>(R.id.g_coupon_input_area).visibility = View.GONE
         findViewById<TextView>(R.id.tv_back_to_scan).visibility = View.VISIBLE
@@ -134,8 +144,12 @@
     //优惠券信息赋值
     override fun fillView(couponInfo: CouponResultVo?) {
 
-        // The confirm button state is only recomputed on price edits. Setting or clearing the
-        // coupon here takes effect the next time either price field changes.
+        // The code was changed while the lookup was running, so this answer belongs to a coupon
+        // that is no longer the one typed.
+        if (isLookupOutdated()) {
+            return
+        }
+
         this.mCouponInfo = couponInfo
         findViewById<TextView>(R.id.tv_coupon_name).text = couponInfo?.couponName
         findViewById<TextView>(R.id.tv_ac_owner_name).text = couponInfo?.activityName
@@ -144,6 +158,41 @@
         findViewById<TextView>(R.id.tv_ac_mem_phone).text =
             String.format(getString(R.string.qrcode_str_user_phone), couponInfo?.accPhone)
 
+        // The prices may have been typed before the coupon arrived.
+        refreshConfirmButton()
+    }
+
+    //输入页面中，输入框内容与最近一次查询的券码是否已不一致
+    private fun isLookupOutdated(): Boolean {
+        if (isScanResultMode() || queriedCode == null) {
+            return false
+        }
+        return queriedCode != findViewById<EditText>(R.id.et_coupon_number).text.toString()
+    }
+
+    //清空已加载的优惠券信息
+    private fun clearCouponInfo() {
+        // The labels are blanked directly, because fillView would format missing values as "null".
+        mCouponInfo = null
+        findViewById<TextView>(R.id.tv_coupon_name).text = ""
+        findViewById<TextView>(R.id.tv_ac_owner_name).text = ""
+        findViewById<TextView>(R.id.tv_ac_mem_name).text = ""
+        findViewById<TextView>(R.id.tv_ac_mem_phone).text = ""
+        refreshConfirmButton()
+    }
+
+    //刷新确认核销按钮状态
+    private fun refreshConfirmButton() {
+        // The button is enabled only when coupon info is loaded and both price fields are
+        // non-empty. For example, with both prices typed but no coupon loaded, it stays disabled.
+        findViewById<Button>(R.id.tv_confirm_validation).isEnabled =
+            mCouponInfo != null
+                    && !StringUtil.isEmpty(
+                findViewById<EditText>(R.id.et_origin_product_price).text.toString()
+            )
+                    && !StringUtil.isEmpty(
+                findViewById<EditText>(R.id.et_final_product_price).text.toString()
+            )
     }
 
     override fun onRightClick() {
@@ -183,15 +232,7 @@
             .addTextChangedListener(object : DecimalInputWatcher() {
                 override fun onAmountChanged(editable: Editable?) {
 
-                    // The button is enabled only when coupon info is loaded, this field is
-                    // non-empty and the final price field is non-empty. For example, with both
-                    // prices typed but no coupon loaded, it stays disabled.
-                    findViewById<Button>(R.id.tv_confirm_validation).isEnabled =
-                        this@ResultQrCodeActivity.mCouponInfo != null
-                                && !StringUtil.isEmpty(editable)
-                                && !StringUtil.isEmpty(
-                            findViewById<EditText>(R.id.et_final_product_price).text.toString()
-                        )
+                    refreshConfirmButton()
                 }
             })
 
@@ -199,14 +240,26 @@
             .addTextChangedListener(object : DecimalInputWatcher() {
                 override fun onAmountChanged(editable: Editable?) {
 
-                    // This mirrors the origin price watcher with the fields swapped, so editing
-                    // either field re-checks both.
-                    findViewById<Button>(R.id.tv_confirm_validation).isEnabled =
-                        this@ResultQrCodeActivity.mCouponInfo != null
-                                && !StringUtil.isEmpty(editable)
-                                && !StringUtil.isEmpty(
-                            findViewById<EditText>(R.id.et_origin_product_price).text.toString()
-                        )
+                    refreshConfirmButton()
+                }
+            })
+
+        // 券码被修改后，之前查询到的优惠券不再有效
+        findViewById<EditText>(R.id.et_coupon_number)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    // The typed prices stay, so correcting a mistyped code does not lose them.
+                    if (mCouponInfo != null && isLookupOutdated()) {
+                        clearCouponInfo()
+                    }
                 }
             })
 
@@ -230,7 +283,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        mPresenter?.getCouponDetailData(findViewById<EditText>(R.id.et_coupon_number).text.toString())
+        val couponCode = findViewById<EditText>(R.id.et_coupon_number).text.toString()
+        queriedCode = couponCode
+        mPresenter?.getCouponDetailData(couponCode)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
     }
@@ -271,7 +326,23 @@
     }
 
     override fun onConsumeCouponSuc() {
-
+        // Only input mode has a next code to type. Without a loaded coupon the user has already
+        // started on that code, and it must not be wiped.
+        if (isScanResultMode() || mCouponInfo == null) {
+            return
+        }
+        resetForNextCoupon()
+    }
+
+    //清空输入内容，准备核销下一张优惠券
+    private fun resetForNextCoupon() {
+        clearCouponInfo()
+        findViewById<EditText>(R.id.et_origin_product_price).text.clear()
+        findViewById<EditText>(R.id.et_final_product_price).text.clear()
+
+        val couponNumber = findViewById<EditText>(R.id.et_coupon_number)
+        couponNumber.text.clear()
+        couponNumber.requestFocus()
     }
 
 }
